The order list shows every order in one run, and each row only carries a label saying whether it is in use or refunded. Someone with many orders has to scroll and read every label to find the refunded ones. Let the user tap the status label on a row to see only orders with that same status, and tap a label again to get the full list back. It should be visible that the list is narrowed, a short message should say how many orders are shown, and the tapped order should stay in view. Freshly loaded orders always appear in full.

Today the success observer assigns the loaded list straight to `adapter.models`, and that is the last the fragment knows of it. Each row then works out its own status while binding: `isRefund == 0` gives "使用中" in orange, and anything else gives "已退款" in grey. The label is pure output. Nothing here lets a user ask for only one of the two groups, although every order already carries the value that separates them.

Take a loaded list of three orders with `isRefund` values 0, 1 and 0. The present lines show three rows labelled "使用中", "已退款" and "使用中", and the status label has no click handler, so a tap on it does nothing. With three rows that is harmless, but with dozens the only way to find the refunded ones is to read each label in turn.

The data is already on the client, so I see no reason to involve the view model or the server. A request per status would need a parameter that I would have to assume exists, and it would put a round trip behind a choice that one comparison can settle. Narrowing the list in the fragment is enough.

The next question is where the control goes. A row of tabs or a menu would be the usual answer, but it needs a layout change, and I want to keep this to the fragment. The status label already names the group the user cares about, so making it the control needs no new view. Tapping "已退款" to see refunded orders reads naturally. It also means the chosen group can never be empty, because the tapped order belongs to it.

That choice makes the state small. I need the complete list as it was last loaded, and a nullable Boolean for the filter: null for everything, true for refunded, false for in use. I prefer this to holding a raw `isRefund` value. The present binding treats every non-zero value as refunded, so a filter on the exact number would split orders that look the same on screen. With values 1 and 2, both rows say "已退款", and tapping one has to keep the other.

For the same reason the rule for what counts as refunded should live in one place. At the moment the comparison with 0 is written twice in the binding, once for the text and once for the colour. If the filter added a third copy, the label and the filter could drift apart. I want one helper for the rule and one for the label text, with the binding, the filter and the message all going through them. Texts and colours stay what they are: 0 still gives "使用中" in orange, and any other value still gives "已退款" in grey.

The click handler needs the row's order, so the binding should fetch the model once and keep it in a local. The handler then captures that object rather than a position. A position would mean one thing in the full list and another in the narrowed one, while the object means the same in both. Reading title, amount, pay time and order number from that local gives the same values as the repeated lookups do now.

Here is the same example under the new lines. Tapping the label on the first order sets the filter to false, and the adapter receives the two orders with value 0. The message reads "使用中订单共2笔，再次点击状态可查看全部". Tapping either visible label clears the filter, the adapter receives all three again, and the message reads "已显示全部订单，共3笔". While a filter is on, every visible row has the filtered status, so a tap can only sensibly mean going back.

Swapping the adapter's list can leave the user somewhere unrelated, so I also want the tapped order kept in view. In the example, tapping the third order puts it at index 1 of the narrowed list, and after the second tap it is back at index 2. I look it up by identity rather than equality, since two orders could compare equal depending on how `OrderBeanX` defines that. The scroll only happens when the lookup finds something, so a tap on a row whose list has just been replaced does not ask for position -1.

A message fades, so the narrowed state needs a lasting sign as well. Underlining the status labels while a filter is active is light and needs no new resource beyond a `Paint` import. Row holders are reused, so the binding has to remove the underline when no filter is set, not merely add it when one is. Setting only the one flag bit leaves any other paint flags on the label alone.

New data is the other case to settle. When a non-empty list arrives, I store it, clear the filter and show everything. Keeping the filter could leave a blank screen if the new list had no order of that status, and a user who has just loaded the page probably expects to see all of it. The empty case still shows "暂无数据~" and touches neither the rows nor the filter, so what is on screen remains consistent with the stored state.

With no filter set, the adapter gets the very list that was loaded, just as it does now, so the first view of the screen is unchanged. When a filter is set, filtering produces a separate list and the stored one keeps its order. The narrowed list therefore follows the loaded order too, and clearing the filter needs no sorting.

For the rest of the program nothing moves. `MineFragment` creates the fragment with no arguments, and a test refers to it by class, and both keep working because the constructor and the public `adapter` property remain. The filter lives only in the fragment instance, so a newly created one starts with the full list. I think that is right for a quick way of looking through orders, and it avoids adding saved state for it.

A test should pin down the mixed list with values 0, 1 and 0: a tap on an in-use label leaves two rows in their loaded order, and a second tap restores three. Another case should use values 1 and 2 and check that they stay together under "已退款". I would also check that a second successful load while a filter is on shows all of its orders with no underline, and that the underline goes away on rows bound again after the filter is cleared.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's orders in a RecyclerView backed by a BRV BindingAdapter. initData builds the
  * adapter in initRv and then asks the HomeViewModel for order info. initViewObservable watches
- * orderInfoData and, on success, hands the list to that adapter. Each OrderBeanX row is bound to
+ * orderInfoData and, on success, hands the list to that adapter. Tapping a row's status label
+ * narrows the list to orders of that status, and tapping a label again brings back the full list.
+ * Each OrderBeanX row is bound to
  * its title, a coloured amount, pay time, refund status and order number. The lateinit adapter
  * must be set by initRv before a non-empty success result arrives.
  */
 package com.lorrarex.home.ui.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -39,6 +42,17 @@
      * Reading this before initRv assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: BindingAdapter
+
+    /**
+     * The complete list from the last non-empty response, whatever the adapter shows of it.
+     */
+    private var allOrders: List<OrderBeanX> = emptyList()
+
+    /**
+     * Null shows every order, true only refunded ones and false only those in use.
+     */
+    private var refundFilter: Boolean? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,30 +80,34 @@
                 addType<OrderBeanX>(R.layout.item_order)
                 onBind {
                     var binding = getBinding<ItemOrderBinding>()
-                    binding.tvGoodName.text = getModel<OrderBeanX>().goodsTitle
+                    val order = getModel<OrderBeanX>()
+                    binding.tvGoodName.text = order.goodsTitle
                     // The amount is passed as its toString form, so its formatting depends on that
                     // type's toString.
                     initPriceText(
                         binding.tvGoodPrice,
-                        getModel<OrderBeanX>().orderAmount.toString(),
+                        order.orderAmount.toString(),
                     )
-                    binding.tvPayTime.text = "付款时间：" + getModel<OrderBeanX>().buyTime
-                    // Only isRefund == 0 counts as in use, shown in orange; any other value is
-                    // shown as refunded, in grey.
-                    binding.tvStatus.text =
-                        if (getModel<OrderBeanX>().isRefund == 0) "使用中" else "已退款"
+                    binding.tvPayTime.text = "付款时间：" + order.buyTime
+                    // Orders in use are shown in orange, refunded ones in grey.
+                    val refunded = isRefunded(order)
+                    binding.tvStatus.text = statusText(refunded)
                     binding.tvStatus.setTextColor(
-                        if (getModel<OrderBeanX>().isRefund == 0) ContextCompat.getColor(
+                        ContextCompat.getColor(
                             mActivity,
-                            R.color.color_ff9f21,
-                        )
-                        else ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_828282,
+                            if (refunded) R.color.color_828282 else R.color.color_ff9f21,
                         ),
                     )
+                    // The underline marks a narrowed list. Holders are reused, so it has to be
+                    // cleared as well as set.
+                    binding.tvStatus.paintFlags = if (refundFilter == null) {
+                        binding.tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    } else {
+                        binding.tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    }
+                    binding.tvStatus.setOnClickListener { toggleStatusFilter(order) }
                     binding.tvGoodSerialNum.text =
-                        "订单编号：" + getModel<OrderBeanX>().userOrderNo
+                        "订单编号：" + order.userOrderNo
                 }
             }
         // Tablets get a two-column grid with an extra 20dp vertical-orientation divider, and
@@ -124,6 +142,49 @@
         tv.setText(builder)
     }
 
+    /**
+     * Only isRefund == 0 counts as in use; any other value counts as refunded.
+     */
+    private fun isRefunded(order: OrderBeanX): Boolean {
+        return order.isRefund != 0
+    }
+
+    private fun statusText(refunded: Boolean): String {
+        return if (refunded) "已退款" else "使用中"
+    }
+
+    /**
+     * Narrows the list to the status of the tapped order, or shows every order again if the list
+     * is already narrowed.
+     */
+    private fun toggleStatusFilter(order: OrderBeanX) {
+        val filter = if (refundFilter == null) isRefunded(order) else null
+        refundFilter = filter
+        val shown = showOrders()
+        // The tapped order has a different position in the new list, so bring it back into view.
+        val position = shown.indexOfFirst { it === order }
+        if (position >= 0) {
+            binding.myRv.scrollToPosition(position)
+        }
+        val message = if (filter == null) {
+            "已显示全部订单，共${shown.size}笔"
+        } else {
+            "${statusText(filter)}订单共${shown.size}笔，再次点击状态可查看全部"
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the adapter the orders that match refundFilter, in loaded order, and returns them.
+     */
+    private fun showOrders(): List<OrderBeanX> {
+        val filter = refundFilter
+        val shown =
+            if (filter == null) allOrders else allOrders.filter { isRefunded(it) == filter }
+        adapter.models = shown
+        return shown
+    }
+
     override fun initViewObservable() {
         observeState(viewModel.orderInfoData) {
             onSuccess {
@@ -134,7 +195,10 @@
                     if (it.isEmpty()) {
                         Toast.makeText(mActivity, "暂无数据~", Toast.LENGTH_SHORT).show()
                     } else {
-                        adapter.models = it
+                        // A newly loaded list is always shown in full.
+                        allOrders = it
+                        refundFilter = null
+                        showOrders()
                     }
                 } else {
                     Toast.makeText(mActivity, "暂无数据~", Toast.LENGTH_SHORT).show()
